While a player decides which possible offspring to exclude from a lab experiment, the combine result publishes only whether an exclusion exists. Nothing observable says whether an undiscovered species can still come out, so a screen cannot react when the player rules out the only new one. Publish that as live state that follows entries and exclusions, and leave the existing exclusion state as it is.

The combine result keeps one observable summary of its entries, containsRemoved, and updateState refreshes it from findRemoved. That tells a screen that something is excluded, but not what the exclusion costs. The choice that matters to a player is whether a species they have not discovered is still among the candidates, and today anyone wanting that has to walk the entries and combine two facts about each one: whether it is unknown and whether it is removed.

I want this as a second MBooleanHolder, unknownAvailable, next to containsRemoved, and not as a plain query method alone. The laboratory buttons view already registers for updates on the duration holder of this object, so holders are how the UI follows it. A bare query would answer correctly but leave each screen to guess when to ask again. updateState is the natural place to set it, because its contract is already to run after any change to the removed flags or the entry list, and setRemoved, clearResults and addResult each call it. The rule itself goes in a small method, hasRemainingUnknown, which is true when at least one entry is unknown and not removed.

Take two entries, A known and B unknown. With nothing excluded, updateState today sets containsRemoved to false and says nothing more; under the new lines unknownAvailable is also true. Excluding B turns containsRemoved true today, exactly as excluding A would, so the two choices look identical. With the new holder, excluding B gives false and excluding A gives true. Clearing the exclusion brings it back to true in the first case.

An empty list gives false, which is also what I expect a fresh or reset holder to hold, so reset has to clear the new holder beside containsRemoved; otherwise a true from the previous experiment would survive into the next one. I walk the entries by index, since updateState may be reached while someone else is iterating the same registry, and some pooled collections share their iterators. The containsRemoved assignment stays first and unchanged, so a listener on it that also reads unknownAvailable can briefly get the previous value; a screen that needs both should listen to both. The holder is only as fresh as the last updateState call, so if an entry's known state is ever changed directly, that code has to call updateState too, and the comment there should say so.

A test should pin down the A and B case in both directions, then two unknown entries with one excluded, which must stay true. It should also check a list of only known species, which is false with or without an exclusion, and that both clearResults and reset leave the holder false after it was true. Checking containsRemoved alongside in each of these confirms that its meaning has not moved.

@@ -24,6 +24,11 @@
     public PooledRegistry<LabResult> results;
     public final MFloatHolder duration = LangHelper.floatHolder();
     public final MBooleanHolder containsRemoved = LangHelper.booleanHolder();
+    /**
+     * True while at least one unknown species is still a candidate, i.e. is not marked removed.
+     * Maintained by updateState.
+     */
+    public final MBooleanHolder unknownAvailable = LangHelper.booleanHolder();
 
     /**
      * Scans from the end, so when several entries are selected the last one wins; returns null if
@@ -49,6 +54,7 @@
         durationBase = 0f;
         duration.reset();
         containsRemoved.reset();
+        unknownAvailable.reset();
     }
 
     public boolean containsSelected() {
@@ -93,12 +99,28 @@
     }
 
     /**
-     * Must run after any change to the removed flags or the entry list; setRemoved, clearResults
-     * and addResult each call it.
+     * Must run after any change to the removed flags, the known state of an entry or the entry
+     * list; setRemoved, clearResults and addResult each call it.
      */
     public void updateState() {
         LabResult removed = findRemoved();
         containsRemoved.setBoolean(removed != null);
+        unknownAvailable.setBoolean(hasRemainingUnknown());
+    }
+
+    /**
+     * Returns true if any entry is unknown and not marked removed; false for an empty list.
+     */
+    public boolean hasRemainingUnknown() {
+        boolean remaining = false;
+        for (int i = 0; i < results.size(); i++) {
+            LabResult result = results.get(i);
+            if (result.isUnknown() && !result.removed.getBoolean()) {
+                remaining = true;
+                break;
+            }
+        }
+        return remaining;
     }
 
     /**
